Saving a remote photo from the full-screen viewer gives no sign of life. The save menu stays up until the download succeeds or fails, nothing shows how far it has got, and choosing save again meanwhile downloads the same photo a second time into another file.

Close the menu as soon as the download starts, and show its progress on that photo's page while the user keeps browsing. Refuse a repeat save of a photo still downloading, just as for one already saved. Failed downloads must stay retryable, and saving local files should not change.

The save path has two halves. When the path is an existing file, saveCurrentPicture copies it on the spot, shows the toast, records the URL in savedUrls and dismisses saveDialog. Otherwise it hands the URL to HttpUtils.download and waits for a callback. The first half is over in one call, so the user never has to wonder about it. The second half can last as long as the network likes, and it is the one that needs work.

During that wait the screen says nothing. onLoading receives the total and current byte counts, but the override only calls super, and onStart does the same. saveDialog is dismissed in onFailure and onSuccess and nowhere earlier in the remote branch, so the menu simply hangs over the photo. A user on a slow connection cannot tell a running download from a tap that did nothing.

That silence invites a second tap, and the present check does not stop it. Apart from the fast-click guard in onClick, the only test before a save is savedUrls.contains(urlPath), and the remote branch adds to savedUrls in onSuccess only. Between the start and the success the URL is unknown to the check. Because the file name is built from System.currentTimeMillis(), the second attempt gets its own target, and the user ends up with two copies of one photo.

Take a remote photo of 2,000,000 bytes. The first save starts at millisecond 1000 and writes to 1000.jpg; at 500,000 bytes the user picks save again at millisecond 4000. Today contains returns false, a second download starts towards 4000.jpg, and both eventually announce success. With the new lines the URL is already a key in downloadProgress, so the second attempt shows toast_cant_repet and returns, and the bar on that page stands at 500,000 * 100 / 2,000,000, which is 25.

The smallest fix would be to add the URL to savedUrls when the download starts and take it out again in onFailure. That closes the duplicate hole, but it makes the set claim something untrue for the length of the download, and it still leaves the user blind. I prefer a separate map from URL to percent: its keys answer whether a photo is on its way, and its values give the bar something to draw. savedUrls keeps its meaning of photos that really were saved.

Keying by URL rather than by page index matters here. Earlier photos can be put at the front of the list while the screen is open, so an index taken at the start of a download may point at another photo by the time it ends. The URL does not move. If the same URL appears twice in the list, both pages show the same progress, which is correct, since it is the same photo.

For the display I want one bar for the screen instead of one per page. Pages can come and go during a download, and a callback holding a page's view could be updating something that has left the pager. A single ProgressBar laid over the bottom edge, refreshed from the map for whatever currentPos points at, avoids that. It needs refreshing in two situations only: when a download's state changes, and when another page is selected.

I build the bar in code with the platform's horizontal style and add it through addContentView. That keeps the work in this class and needs no new layout or string. It is not clickable, so taps and long presses on the photo beneath should still get through. It has to exist before the page listener is attached, because setting a starting page other than the first can call onPageSelected, which now touches the bar.

The server may not state a size. Then total can be zero or negative, and dividing by it would either throw or give nonsense. So every download starts at PROGRESS_UNKNOWN, which is -1, and onLoading replaces that only when total is greater than zero. While the value is -1 the bar runs in indeterminate mode; with a total of 0 it stays so until the download ends. ProgressBar ignores setProgress while indeterminate, so the mode has to be set before the number.

The menu now goes away when the download starts, and the callbacks no longer touch it. The second part is as important as the first: with the menu closed the user can swipe on and long-press another photo, and a finishing download that dismissed saveDialog would close a menu opened for something else. The toast on success or failure remains the signal that the save is over, and it still appears when the user has moved to another page.

Failure has to leave the photo retryable, as it is now. onFailure removes the URL from the map and does not add it to savedUrls, so the next attempt passes both checks. onSuccess removes it from the map and adds it to savedUrls in the same callback, so on the main thread there is no moment when a further save could slip between the two. The entry is put into the map after the download URL has been worked out, so an exception while building that URL cannot leave a photo marked as busy for good.

Several photos can now be in flight together more easily than before. Each has its own entry, and the bar follows whichever is on screen. If photo A is at 60 and photo B has just started, swiping from A to B turns the bar from 60 to indeterminate, and swiping on to a photo with no download hides it. The map belongs to the activity instance, as savedUrls does, so a recreated screen starts with neither.

Callers are not affected. The chat presenter opens this screen through createIntent, with a loader or with null, and neither its arguments nor the meaning of the extras changes. The existing-file branch keeps its copy, its toast and its dismissal exactly as they are. What a user notices is the earlier closing of the menu, the bar, and the refusal of a repeat save during a download.

A test should hold a download open and check three things: the menu is closed, a second save of the same URL starts nothing, and the bar reads 25 after onLoading(2000000, 500000, false). It should then check that onLoading with a total of 0 leaves the bar indeterminate, that failure hides it and permits another attempt, and that success hides it and makes the next attempt refused. One more case worth pinning is a download finishing while the menu is open for another photo: that menu must stay open.

@@ -3,8 +3,9 @@
  * photo closes the screen. A long press opens a menu that saves the current photo into
  * Constants.IMAGE_DIR, copying it when the path is an existing file and downloading it otherwise.
  * When the pager sits on the second page, an optional IPhotoDataLoader is asked for earlier
- * photos, which are put at the front of the list. currentPos is shared state, written by
- * onPageSelected and read by both the save and the load-more paths.
+ * photos, which are put at the front of the list. While a remote photo is being downloaded, a
+ * progress bar is shown over its page. currentPos is shared state, written by onPageSelected and
+ * read by the save, load-more and download-progress paths.
  */
 package com.prilavex.peiyin.space.photo;
 
@@ -13,10 +14,12 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -39,8 +42,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import photoview.PhotoView;
@@ -88,6 +93,20 @@
 	 * URLs saved during this screen's lifetime, used to refuse saving the same photo twice.
 	 */
 	private Set<String> savedUrls;
+
+	/**
+	 * Progress value of a download whose total size is not known (yet).
+	 */
+	private static final int PROGRESS_UNKNOWN = -1;
+	/**
+	 * Remote photos being downloaded right now, each with its progress in percent or
+	 * PROGRESS_UNKNOWN. Keyed by URL, because indexes shift when earlier photos are loaded.
+	 */
+	private final Map<String, Integer> downloadProgress = new HashMap<>();
+	/**
+	 * One bar for the whole screen, always showing the download of the current photo.
+	 */
+	private ProgressBar saveProgressBar;
 
 	/**
 	 * The loader travels as a Serializable extra, which is why IPhotoDataLoader extends
@@ -133,10 +152,19 @@
 	@Override
 	public void onPageSelected(int arg0) {
 		this.currentPos = arg0;
+		showDownloadProgress();
 	}
 
 	@SuppressLint("InflateParams")
 	private void initViews() {
+		// Created before the page listener is set, because onPageSelected refreshes it.
+		saveProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		saveProgressBar.setMax(100);
+		saveProgressBar.setVisibility(View.GONE);
+		addContentView(saveProgressBar, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM));
 		viewPager = (HackyViewPager) findViewById(R.id.view_pager);
 		viewPager.setOnPageChangeListener(this);
 		pagerAdapter = new SimplePagerAdapter();
@@ -163,7 +191,8 @@
 		// Uses currentPos, so the photo saved is whichever page is showing when the menu item is
 		// tapped.
 		final String urlPath = photoUrls.get(currentPos);
-        if (savedUrls.contains(urlPath)) {
+        // A photo still being downloaded is refused like one that is already saved.
+        if (savedUrls.contains(urlPath) || downloadProgress.containsKey(urlPath)) {
             ToastUtils.showToast(this, R.string.toast_cant_repet);
             return;
         }
@@ -182,43 +211,73 @@
                 saveDialog.dismiss();
             }
         }else {
-            String downloadUrl = urlPath;
-            if (!FilePathUtils.isNetPath(urlPath)) {
-                // A relative path that is not a network URL is made absolute by putting the
-                // current user's msglog_url in front of it.
-                downloadUrl = getCurrentUser().msglog_url + urlPath;
-            }
-            new HttpUtils().download(downloadUrl, fileSavePath, false, false, new RequestCallBack<File>() {
-                @Override
-                public void onFailure(HttpException e, String s) {
-                    ToastUtils.showToast(PictureViewActivity.this, R.string.toast_picture_dfail);
-                    if (saveDialog != null) {
-                        saveDialog.dismiss();
-                    }
-                }
-                @Override
-                public void onLoading(long total, long current, boolean isUploading) {
-                    super.onLoading(total, current, isUploading);
-                }
-
-                @Override
-                public void onStart() {
-                    super.onStart();
-                }
-
-                @Override
-                public void onSuccess(ResponseInfo<File> responseInfo) {
-                    ToastUtils.showToastText(PictureViewActivity.this, getString(R.string.toast_download_ishowfile, Constants.IMAGE_DIR));
-                    // The URL is recorded only on success, so a failed download can be retried.
-                    savedUrls.add(urlPath);
-                    if (saveDialog != null) {
-                        saveDialog.dismiss();
-                    }
-                    FZFileUtils.notifyImageSaved(activity, fileSaveName, fileSavePath);
-                }
-            });
+            downloadPicture(urlPath, fileSaveName, fileSavePath);
         }
     }
+
+	/**
+	 * Downloads a remote photo while the user keeps browsing. The menu is closed at the start and
+	 * not touched by the callbacks, since by then it may be open for another photo.
+	 */
+	private void downloadPicture(final String urlPath, final String fileSaveName, final String fileSavePath) {
+		String downloadUrl = urlPath;
+		if (!FilePathUtils.isNetPath(urlPath)) {
+			// A relative path that is not a network URL is made absolute by putting the
+			// current user's msglog_url in front of it.
+			downloadUrl = getCurrentUser().msglog_url + urlPath;
+		}
+		downloadProgress.put(urlPath, PROGRESS_UNKNOWN);
+		showDownloadProgress();
+		if (saveDialog != null) {
+			saveDialog.dismiss();
+		}
+		new HttpUtils().download(downloadUrl, fileSavePath, false, false, new RequestCallBack<File>() {
+			@Override
+			public void onFailure(HttpException e, String s) {
+				downloadProgress.remove(urlPath);
+				showDownloadProgress();
+				ToastUtils.showToast(PictureViewActivity.this, R.string.toast_picture_dfail);
+			}
+
+			@Override
+			public void onLoading(long total, long current, boolean isUploading) {
+				super.onLoading(total, current, isUploading);
+				// Without a total size the progress stays unknown.
+				if (total > 0) {
+					downloadProgress.put(urlPath, (int) (current * 100 / total));
+					showDownloadProgress();
+				}
+			}
+
+			@Override
+			public void onSuccess(ResponseInfo<File> responseInfo) {
+				downloadProgress.remove(urlPath);
+				// The URL is recorded only on success, so a failed download can be retried.
+				savedUrls.add(urlPath);
+				showDownloadProgress();
+				ToastUtils.showToastText(PictureViewActivity.this, getString(R.string.toast_download_ishowfile, Constants.IMAGE_DIR));
+				FZFileUtils.notifyImageSaved(activity, fileSaveName, fileSavePath);
+			}
+		});
+	}
+
+	/**
+	 * Shows the download progress of the current photo, or hides the bar when it has no download.
+	 */
+	private void showDownloadProgress() {
+		Integer percent = downloadProgress.get(photoUrls.get(currentPos));
+		if (percent == null) {
+			saveProgressBar.setVisibility(View.GONE);
+			return;
+		}
+		boolean unknown = percent == PROGRESS_UNKNOWN;
+		// The mode is set first, because an indeterminate bar ignores setProgress.
+		saveProgressBar.setIndeterminate(unknown);
+		if (!unknown) {
+			saveProgressBar.setProgress(percent);
+		}
+		saveProgressBar.setVisibility(View.VISIBLE);
+	}
 
 	/**
 	 * show action menu
